When the home screen reloads (pull to refresh, a new-project event, or returning from a project with result 1285), it throws away the project lists that the click handlers read, while the rows stay on screen until the new replies arrive. Tapping a row in that gap can crash or open the wrong project. Overlapping reloads also append both replies, which duplicates rows, and two quick category reloads can drop categories from the pager. Reloads should keep what is shown and what is clicked in step, and each reply should show exactly its own items.

Today initData starts by assigning mDataBeans, mDataBeans2 and mDataBeans3 to new empty lists. The adapters are not told about this. They keep showing the rows from the last reply until a success branch calls setDatas with the new list. The click handlers in initListener index the fields, not the adapters, so between the reload and the reply they read a list that no longer matches the screen.

Take the latest list showing three rows. The user pulls to refresh and taps the second row before code 102 or 83 comes back. The handler calls mDataBeans.get(1) on an empty list and throws IndexOutOfBoundsException. The same gap opens after a 1028/1285 result. onActivityResult shows the spinner and calls initData, and the rows stay tappable under the spinner. With role 9 the gap covers all three lists at once.

The second weakness comes from the success branches appending to whatever list the field holds. initData can run again while earlier requests are still pending, because nothing stops a second pull or a msg 0 event from arriving first. The field then points at the list from the second call, and both replies land in it. Two pending reloads of a three-item list end with six rows, each project shown twice, until the next reload.

I want each list to live as long as the fragment and to be the one object that both the adapter and the click handler use. initData then leaves the lists alone, and each success branch clears its list and fills it with the reply before passing it to setDatas. With that, the row tapped during a pending reload is still in the list at the same position, so the tap opens the project shown. When two replies overlap, the last one to arrive is what remains, three rows and not six.

The code itself suggests another route: keep the fresh lists in initData and also clear the adapters there, or ignore clicks while isRefresh is set. Clearing the adapters makes the list blink empty on every pull, and role 9 would blank three sections. isRefresh is also only set by a pull or a 1028/1285 result, not by a msg 0 event, so a click gate built on it would leave a gap. Tagging requests with a generation number would need the protocol callbacks to carry it, and that would reach outside this file. Replacing the contents on reply fixes both problems inside these branches.

The fields become final and are created at declaration. That also changes what initView hands to the adapters. Before, it passed whatever the fields held at that moment, probably still null, because initData runs after initView. Now it passes the same empty lists that later fill up. HomeNewPrjAdapter probably copes with an empty list at least as well as with null. setDatas is still called on every reply, so it does not matter whether the adapter keeps the reference or copies the items. I have to fix the comments on the fields, on the adapter setup in initView and in initData, because each of them describes the replace-then-append scheme.

The category pager has the same kind of problem, but through mPagers. getHomeTypePager starts a new mPagerList on every call but continues filling mPagers from the previous call. That works only when mPagers is null or exactly full. The msg 5 handler sets it to null, but it cannot help when two msg 5 events arrive before the first category reply. Both set mPagers to null and both send getProjectTypes, because each one sets isTypeRefresh back to true.

Say six categories pass through homeTypes. The first reply builds pages of 4 and 2, and mPagers is left pointing at the page with 2. The second reply starts a new mPagerList. Its first two categories go into that old page, bringing it to 4, but the page is never added to the new list. The remaining four go onto one new page. The pager then shows a single page of four, and the first two categories are missing until the next reload.

Making the page being filled a local variable in getHomeTypePager fixes this. Every call starts with no page, and every page it creates goes into mPagerList. With six categories each reply gives pages of 4 and 2, whatever happened before. The field is private, and only the loop and the msg 5 handler use it, so I drop the field and the mPagers = null line in onUpdata. The msg 5 handler keeps setting isTypeRefresh, and the comments on the field and on onUpdata need to stop mentioning the kept page.

mPagerList stays a field that is reassigned on every call. Only the list returned inside the new HomeTypePager matters, and HomeTypePager keeps its own reference, so I do not touch it.

Some edge cases. A reply with an empty list now clears the list and shows the empty placeholder. Before, the same result came from a fresh empty list, so the placeholder logic keeps working: it still checks the list size after the fill. If a reply's getData() is null, addAll throws just as it does today, and I do not change that. The spinner handling in the 102/83 branch is unchanged. isRefresh is still checked and cleared after the list is updated, and the 1330 and 1331 branches still leave it running.

Replies are applied in the order they arrive, not the order the requests were sent. If an older request answers last, its items are shown. For a short "latest" list that is acceptable, and it is no worse than today, where the older reply's items are shown anyway, just with duplicates. The role 9 lists come from getProjectList, getProjectList2 and getProjectList3, and each one fills only its own list, so clearing in one branch never wipes another section.

A test should load the latest list with three items, run initData without delivering a reply, and check that clicking position 1 still opens the second project's id. A second case delivers two identical three-item replies for code 102 after two initData calls and expects three rows, not six. The same check applies to 1330 and 1331. For categories, the test feeds two 132 replies of six categories back to back and expects pages of sizes 4 and 2 after each.

@@ -195,12 +195,14 @@
     @BindView(R.id.cl_empty_list_3)
     ConstraintLayout mClEmptyList3;
     /**
-     * Backing lists for the three project RecyclerViews. initData replaces them with new lists,
-     * success branches append to them, and click handlers read them by adapter position.
-     */
-    private List<ProjectListBean.DataBean> mDataBeans;
-    private List<ProjectListBean.DataBean> mDataBeans2;
-    private List<ProjectListBean.DataBean> mDataBeans3;
+     * Backing lists for the three project RecyclerViews. Each list is created once and shared with
+     * its adapter. A success branch replaces its contents with the reply, so the adapter and the
+     * click handlers, which read it by adapter position, always see the same items. initData
+     * leaves them alone, so rows still on screen while a reload is pending stay clickable.
+     */
+    private final List<ProjectListBean.DataBean> mDataBeans = new ArrayList<>();
+    private final List<ProjectListBean.DataBean> mDataBeans2 = new ArrayList<>();
+    private final List<ProjectListBean.DataBean> mDataBeans3 = new ArrayList<>();
     /**
      * Id of the project last clicked in any list. The what == 84 branch also sends it with the
      * overview it opens.
@@ -224,11 +226,6 @@
     private HomeNewPrjAdapter mPrjUpMsgAdapter;
     private HomeNewPrjAdapter mPrjUpMsgAdapter2;
     private HomeNewPrjAdapter mPrjUpMsgAdapter3;
-    /**
-     * Category page being filled by getHomeTypePager. It is kept between calls and reset to null
-     * by an update event with msg 5.
-     */
-    private LinearLayout mPagers;
     private List<View> mPagerList;
     private List<BannerListBean.DataBean> mVpData;
     private int mSize;
@@ -339,8 +336,8 @@
         mSize = (int) ((Global.mScreenWidth - (Global.dp2px(70) * 4)) / 8f);
 
 
-        // The adapters get whatever lists the fields hold at this point. Each success branch later
-        // passes the current list through setDatas, so the lists from initData reach them there.
+        // The adapters get the three backing lists, which live as long as the fragment. Each
+        // success branch refills the same list and passes it through setDatas again.
         mPrjUpMsgAdapter = new HomeNewPrjAdapter(getContext(), mDataBeans);
         mRecyclerViewProjectMsg.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewProjectMsg.setAdapter(mPrjUpMsgAdapter);
@@ -358,19 +355,20 @@
      * 工程分类
      */
     private HomeTypePager getHomeTypePager(List<ProjectTypeBean.DataBean> data) {
-        // The views are packed into pages of at most four. Starting from a null mPagers, 10
-        // categories give pages of 4, 4 and 2. A page is added to mPagerList only when it is
-        // created.
+        // The views are packed into pages of at most four, always starting from a new page, so
+        // 10 categories give pages of 4, 4 and 2 on every call. Every page is created here and
+        // added to mPagerList, so no category lands on a page left over from an earlier reply.
         mPagerList = new ArrayList<>();
+        LinearLayout pager = null;
         for (int i = 0; i < data.size(); i++) {
-            if (mPagers == null || mPagers.getChildCount() == 4) {//每页4个，满了需要新建一页
-                mPagers = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.pager_home_type_item, null);
-                mPagerList.add(mPagers);
+            if (pager == null || pager.getChildCount() == 4) {//每页4个，满了需要新建一页
+                pager = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.pager_home_type_item, null);
+                mPagerList.add(pager);
             }
 
             final ProjectTypeBean.DataBean dataBean = data.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.recycle_item_home_project_categroy, mPagers, false);
-            mPagers.addView(view);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.recycle_item_home_project_categroy, pager, false);
+            pager.addView(view);
             LinearLayout.LayoutParams llLp = (LinearLayout.LayoutParams) view.getLayoutParams();
             // Each item is a quarter of the banner width: (1080 - 60) / 4 = 255 px on a 1080 px
             // screen at density 3.
@@ -418,8 +416,9 @@
         mPrjUpMsgAdapter.setOnClickListener(new PrjUpMsgHolder.PrjOnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The click position indexes mDataBeans, the list last passed to this adapter. The
-                // id is kept in mId before the overview opens for result 1028.
+                // The click position indexes mDataBeans, the same list this adapter shows, also
+                // while a reload is pending. The id is kept in mId before the overview opens for
+                // result 1028.
                 ProjectListBean.DataBean dataBean = mDataBeans.get(position);
                 mId = dataBean.getId();
                 Intent intent = new Intent(getActivity(), ProjectOverviewActivity.class);
@@ -485,11 +484,8 @@
 
     @Override
     public void initData() {
-        // Fresh lists each call, so appending replies after a reload does not repeat earlier
-        // items.
-        mDataBeans = new ArrayList<>();
-        mDataBeans2 = new ArrayList<>();
-        mDataBeans3 = new ArrayList<>();
+        // The project lists keep their items until the replies arrive, so the rows on screen and
+        // the lists the click handlers read stay in step while the requests are pending.
         // Fresh holder that homeTypes fills and saves when the categories arrive.
         mHomePrjCraItemBean = new HomePrjCraItemBean();
         mData = new ArrayList();
@@ -667,8 +663,10 @@
         // when this fragment started it.
         if (what == 102||what==83) {
             ProjectListBean projectListBean = (ProjectListBean) msg.obj;
-            // Appends to the list created by the last initData, then toggles between the empty
+            // Replaces the list's contents with this reply, so overlapping reloads leave the last
+            // reply's items and not both sets appended. Then toggles between the empty
             // placeholder and the RecyclerView by whether the list is empty.
+            mDataBeans.clear();
             mDataBeans.addAll(projectListBean.getData());
             mClEmptyList.setVisibility(mDataBeans.size() == 0 ? View.VISIBLE : View.GONE);
             mRecyclerViewProjectMsg.setVisibility(mDataBeans.size() == 0 ? View.GONE : View.VISIBLE);
@@ -682,6 +680,7 @@
         if (what == 1330){
             ProjectListBean projectListBean = (ProjectListBean) msg.obj;
             // Same handling for the second list. This branch leaves any refresh spinner running.
+            mDataBeans2.clear();
             mDataBeans2.addAll(projectListBean.getData());
             mClEmptyList2.setVisibility(mDataBeans2.size() == 0 ? View.VISIBLE : View.GONE);
             mRecyclerViewProjectMsg2.setVisibility(mDataBeans2.size() == 0 ? View.GONE : View.VISIBLE);
@@ -690,6 +689,7 @@
         if (what == 1331){
             ProjectListBean projectListBean = (ProjectListBean) msg.obj;
             // Same handling for the third list, with its own placeholder and adapter.
+            mDataBeans3.clear();
             mDataBeans3.addAll(projectListBean.getData());
             mClEmptyList3.setVisibility(mDataBeans3.size() == 0 ? View.VISIBLE : View.GONE);
             mRecyclerViewProjectMsg3.setVisibility(mDataBeans3.size() == 0 ? View.GONE : View.VISIBLE);
@@ -759,11 +759,10 @@
     /** A new project (msg 0) reloads the lists; saved home categories (msg 5) reload them too. */
     @Subscribe
     public void onUpdata(UpdataEvent event) {
-        // Msg 5 re-enables the category request and drops the partly filled page, so
-        // getHomeTypePager starts the pager from new pages.
+        // Msg 5 re-enables the category request. getHomeTypePager builds every reply's pages
+        // from new ones, so nothing from the previous pager needs resetting here.
         if (event.getMsg() == 5) {
             isTypeRefresh = true;
-            mPagers = null;
         }
         if (event.getMsg() == 0 || event.getMsg() == 5) initData();
     }
